The goods grid gives every product in its list a cell, so a product whose stock has run out still takes up a place and reads "库存 : 0件". On a page meant for choosing something to buy, those cells push available goods further down.

Please let a screen ask the adapter to show only products that still have stock, and switch back at any time. It must be off unless asked for, so current screens look the same. Order must not change, and the grid must keep up when the list is refreshed. A product whose stock figure cannot be read should stay visible.

The adapter today is a direct window onto the list it is given. getCount returns list.size(), getItem returns list.get(position), and getView reads the poster, name, keywords, stock and price through list.get(position) as well. Nothing between the list and the grid looks at the stock figure. It is only glued into the text "库存 : " plus the value plus "件", so a product with nothing left is presented as an ordinary cell that happens to say zero.

Take a list of three products whose "nums" values are 12, 0 and 3. Under the present lines getCount gives 3, and position 1 is the middle product, with the text "库存 : 0件". With the new option on, getCount gives 2, position 0 is still the first product, and position 1 is the third one, reading "库存 : 3件". With the option off, the answers are 3 and "库存 : 0件", exactly as now.

I could ask the screen to filter the list before handing it over. That works once, but the constructor keeps the reference it receives, so a screen probably adds to that same list when more goods arrive and then signals the adapter. It would then have to maintain a full list and a filtered one by hand, and rebuild the second on every switch. The adapter already knows which key holds the stock, since it prints it, so the choice fits better here.

Another route is to leave the count alone and hide the cell in getView when the stock is zero. A grid still reserves the place for a hidden cell, so the user would see holes instead of a tighter page. The count and the positions have to change together, which means filtering before getCount and not during binding.

I also don't want to remove sold-out products from list itself. That list belongs to whoever passed it in, and taking entries out would surprise the owner and make switching back impossible. So I keep list untouched and add a second reference, visibleList, which is what the grid reads. With the option off it is the very same object as list, not a copy. That matters for present callers: anything they do to their list is seen through getCount and getItem at the same moment as today.

With the option on, visibleList is a new ArrayList holding the same maps in the same order. It has to be rebuilt when the underlying data changes, and the natural moment is notifyDataSetChanged, because that is the call by which an adapter's owner announces new data. I override it to recompute visibleList first and then call super, so that when the grid reacts and asks for the count, it already gets the new one. The setter goes through the same method, which leaves one place where the visible rows are decided.

Between a change to the list and that call, the filtered rows stay as they were. I consider that the right behaviour: a grid expects the count to hold still until it is told otherwise. The setter returns early when the value is the one already in force, so a screen that sets it repeatedly does not cause needless rebinding. A matching getter lets a screen draw its own switch in the right state without keeping a second flag.

The stock test needs some care because the maps hold Object values and the present code only ever calls toString on them. "nums" may be an Integer or a String, depending on how the maps are filled, which I still have to check. Parsing the toString text as a double covers both, and also a value such as "0.0" that an integer parse would reject. Anything above zero counts as in stock, so 0, "0" and "-1" are left out, while 12 and "3" are kept.

Where the figure can't be parsed, for instance an empty string or a word, I keep the product. Hiding something that may well be for sale is the worse mistake, and the cell still prints whatever the text is, so the user can judge. A map without "nums" is kept too. The existing comment in getView says that a missing key throws NullPointerException, and that remains true with the option on or off. I don't want the filter to quietly hide a malformed entry that the binding code currently treats as an error.

In getView every read has to move to the visible rows, not just the first. If the poster came from visibleList and the price from list, position 1 in my example would show the third product's picture with the second product's price. To make that mix-up impossible I fetch the map once into a local, goods, and read all five values from it. The formatted texts are unchanged. The image handling needs nothing further: the poster is still set as the tag of the image view on each binding, so when switching moves products to other cells, a late download is still compared with the new tag.

The one thing a caller must know is what a position means once the option is on. It counts shown products only, so a click handler that indexes its own list by position would open the wrong product. getItem gives the right map in both states, and I say so in the comment on the setter. StarsActivity holds a field of this adapter type. Since the option starts off, nothing there has to change now, but its click handling should be checked before anyone turns the option on.

If every product is sold out, the filtered list is empty and getCount returns 0. That is an honest answer and lets a screen display its usual empty state, if it has one. I don't add a message of my own, because what to say there is the screen's decision.

A test should pin the default first: for stock values 12, 0 and 3 the count is 3, and an item appended to the list is counted at once. With the option on, the count is 2 and getItem(1) is the same map instance as the third entry. Appending a product with stock 5 and calling notifyDataSetChanged should give 3, and switching off should give all 4 in their first order. Separate cases should cover "0.0", "-1", an empty string and a missing key. One binding check at position 1 should confirm that name, stock and price all come from the same product.

@@ -22,6 +22,7 @@
 import com.guahua.common.cache.DrawableCache;
 import com.guahua.common.cache.DrawableDownloadCacheListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,13 @@
 	/** 单品 */
 	public static final int FASHION_REPORST_ITEM_TYPE = 0;
 	private List<Map<String, Object>> list;
+	/** 只显示有库存的单品，默认关闭 */
+	private boolean inStockOnly = false;
+	/**
+	 * The products the grid shows. This is list itself while inStockOnly is off, and otherwise a
+	 * separate list of the products in stock, in the same order.
+	 */
+	private List<Map<String, Object>> visibleList;
 	private LayoutInflater inflater;
 
 	public StarsFashionReporstGoodsListAdapter(Context context,
@@ -39,16 +47,67 @@
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.list = list;
+		this.visibleList = list;
+	}
+
+	/**
+	 * Chooses whether products with no stock left are kept out of the grid. Off by default, so
+	 * every product in the list gets a cell. While it is on, positions count only the products
+	 * shown, so a click handler has to take its product from getItem and not from its own list.
+	 */
+	public void setInStockOnly(boolean inStockOnly) {
+		if (this.inStockOnly == inStockOnly) {
+			return;
+		}
+		this.inStockOnly = inStockOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isInStockOnly() {
+		return inStockOnly;
+	}
+
+	/**
+	 * Works out the visible products again before the grid is told, so that it already gets the
+	 * new count when it asks.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		visibleList = inStockOnly ? findGoodsInStock() : list;
+		super.notifyDataSetChanged();
+	}
+
+	private List<Map<String, Object>> findGoodsInStock() {
+		List<Map<String, Object>> inStock = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> goods : list) {
+			if (hasStock(goods)) {
+				inStock.add(goods);
+			}
+		}
+		return inStock;
+	}
+
+	private boolean hasStock(Map<String, Object> goods) {
+		Object nums = goods.get("nums");
+		if (nums == null) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(nums.toString()) > 0;
+		} catch (NumberFormatException e) {
+			// An unreadable count does not prove that the product is sold out, so it stays.
+			return true;
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return visibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return visibleList.get(position);
 	}
 
 	@Override
@@ -94,7 +153,9 @@
 
 			if (getItemViewType(position)==FASHION_REPORST_ITEM_TYPE) {
 				final ViewHolder finalHolder = holder;
-				final String poster = list.get(position).get("poster").toString();
+				// All values of a cell come from this one map, so they belong to the same product.
+				final Map<String, Object> goods = visibleList.get(position);
+				final String poster = goods.get("poster").toString();
 				// A recycled cell gets a new tag here, so a download that finishes for its
 				// previous product no longer matches and is ignored.
 				holder.imageView_fashion_stars_goods.setTag(poster);
@@ -108,13 +169,13 @@
 						}
 					}
 				}));
-				holder.textView_fashion_stars_goods_name.setText(list.get(position).get("gname").toString());
-				holder.textView_fashion_stars_goods_des.setText(list.get(position).get("keywords").toString());
+				holder.textView_fashion_stars_goods_name.setText(goods.get("gname").toString());
+				holder.textView_fashion_stars_goods_des.setText(goods.get("keywords").toString());
 				// For example, a "nums" of 12 shows as "库存 : 12件" and a "sale_price" of 59.00 as
 				// "￥59.00". Values are inserted as their toString text, and a missing key throws
 				// NullPointerException.
-				holder.textView__fashion_stars_goods_have.setText("库存 : "+list.get(position).get("nums").toString()+"件");
-				holder.textView_fashion_stars_goods_price.setText("￥"+list.get(position).get("sale_price").toString());
+				holder.textView__fashion_stars_goods_have.setText("库存 : "+goods.get("nums").toString()+"件");
+				holder.textView_fashion_stars_goods_price.setText("￥"+goods.get("sale_price").toString());
 		}
 		
 		return convertView;
